At the end of every Remote Config fetch the SDK works out six spend and churn risk flags, but it only uses them to log prediction events to Firebase. The game cannot learn which segment the player is in, so it cannot adapt offers or retention content to the same signal the SDK is already reporting. The game should be able to ask for any flag after a fetch completes, and to be told when flags arrive, even if it registers after that moment. The events logged today, and their order, must stay exactly as they are.

Today firebaseRemoteInit sets up Remote Config, sets the defaults from the gd_remote_config_defaults XML, and calls fetch. The completion listener reads six booleans, one for each of ANDROID_SPEND_HIGH_RISK, ANDROID_SPEND_MID_RISK, ANDROID_SPEND_LOW_RISK, ANDROID_CHURN_HIGH_RISK, ANDROID_CHURN_MID_RISK and ANDROID_CHURN_LOW_RISK. It builds one debug string that lists all six as key:value lines and then logs a prediction_-prefixed event for each flag that is true. Once the anonymous listener returns, the values are gone. They live only in local variables, and no field or method anywhere in the class holds or returns them.

That is the gap. The class already does the expensive part, which is fetching, reading and classifying, but the only consumer is Firebase Analytics. A game that wants to show a retention offer to a high churn risk player, or hold back a discount from a low spend risk player, would have to set up its own Remote Config client and read the same keys a second time. It could then disagree with what the SDK reported. The SDK is the natural owner of these flags, so it should hand them on.

Two things are needed, because the game faces a timing problem. The fetch is asynchronous and starts inside init, so the game can ask too early. A pull method alone forces the game to poll. A push callback alone misses every completion that happened before the game registered. I plan to provide both. First, a query that returns the stored flag for a key, plus a readiness check so the game can tell "not fetched yet" apart from "fetched and false". Second, a listener that is called on every completion and also called at once on registration if a completion has already happened. The instant call on registration is what makes the callback safe to use no matter when the game sets it.

For the listener type I am adding a small public nested interface with a single method that receives a Map<String, Boolean>. The game must implement it by name, so it becomes part of the public API. A map keyed by the Remote Config key strings fits better than six separate callback parameters. It keeps the interface stable if keys are added to the set later, and it matches how the flags are already named everywhere in this class. The map handed out is an unmodifiable copy. The game cannot change the SDK's stored state, and a later fetch cannot change a map the game is still holding.

To avoid keeping six parallel pieces of code, I am replacing the six local booleans and six if blocks with one PREDICTION_KEYS array that lists the keys in the order the present code uses. The completion handler loops over the array once to read each value, put it in a local map and append it to the debug string. A second loop logs the events. I keep it as a second loop on purpose: today every value is logged to logcat before any event is sent, and the events go out in the fixed key order. Two passes keep both of those facts. The debug text comes out character for character the same. It starts with "fetchAndActivate", each key adds "\n" + key + ":" + value, and a final "\n" closes it, which is exactly what the current concatenation produces.

Here is an example. Say the fetch completes and android_spend_highrisk and android_churn_midrisk read true while the other four read false. Under the present lines the log shows seven lines and two events are logged, prediction_android_spend_highrisk then prediction_android_churn_midrisk, and that is the end of it. Under the new lines the same seven-line log appears and the same two events are logged in the same order. After that the stored map holds six entries with those two true. getPrediction("android_churn_midrisk") returns true and getPrediction("android_spend_lowrisk") returns false. A listener that is already set receives that six-entry map. A listener set a minute later receives the same map the moment it is set.

Before any completion the answer is the safe one. isPredictionReady returns false and getPrediction returns false for every key. A key that is not one of the six, including null, also returns false, because the lookup finds no entry and a missing entry counts as false. HashMap accepts a null lookup, so there is no crash there.

There is a threading detail to handle. Task completion listeners are delivered on the main thread by default, but the game may call the query or set the listener from any thread. I guard the stored map, the readiness flag and the listener reference with synchronized blocks on the map itself, which is a final field and so a stable lock. The listener is always invoked outside the lock, using a reference and a copy taken inside it. That way a slow or re-entrant listener, for example one that calls getPrediction again, cannot deadlock or hold up other readers.

A repeat completion is possible if init runs more than once, since each call starts a new fetch. In that case the private store method clears the stored map and refills it, marks it ready again and calls the listener again. The latest completion wins, which matches the fact that each completion also logs its own set of events. Passing null to the setter clears the listener, and nothing is called.

One behaviour I keep on purpose is that the flags are read whether the task succeeded or failed. The existing comment says so: a failed fetch still logs events for flags that read true. I am extending that comment to say the flags are still reported to the game in that case. In the reporting I deliberately do not treat failure any differently from what the events already do. If the game saw different flags than Firebase recorded, the whole point of sharing the signal would be lost. For the same reason I leave the fetch-only call as it is, with no activation added. That would change which values the events carry, and that belongs in its own discussion.

If init throws before reaching firebaseRemoteInit, for example because of a bad Firebase configuration, no completion ever happens. Readiness stays false, queries return false and the listener is never called. That is the honest result, and the class-level comment already explains that init failures are only logged.

Callers keep working unchanged. The event methods, their signatures and checkInit are untouched. The key constants stay private and the game passes the plain key strings, which are already fixed by the Remote Config template and cannot change without the server side changing too. The class header comment gets one more clause saying the flags are kept for the game, so it stays accurate. The only new imports are Collections and HashMap, from the standard library.

A test should pin down several things. The debug string and the ordered event sequence stay identical for a given set of flag values. Queries return false before completion. After completion, getPrediction matches what getBoolean returned for each key. A listener set before completion receives the map exactly once per completion. A listener set after completion is called right away with the stored map. The map handed out throws on modification. Setting a null listener causes no call.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics in a process-wide singleton that logs the SDK's game and account
  * events. init must run before any event method: it creates the analytics instance, caches the
  * device's machine id, logs an init event and starts a Remote Config fetch whose completion logs
- * prediction events. Each event method first calls checkInit and returns without logging while the
- * analytics instance is null. It then builds a Bundle of its parameters and adds machineId
+ * prediction events and keeps the flags so the game can query them or be told of them. Each event
+ * method first calls checkInit and returns without logging while the analytics instance is null.
+ * It then builds a Bundle of its parameters and adds machineId
  * whenever that id is non-empty. Exceptions thrown inside init are caught and only logged.
  */
 package com.gd.sdk.firebase.analytics;
@@ -21,6 +22,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GDFirebaseAnalytics {
@@ -33,6 +36,13 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private String mMachineID;
+    /**
+     * Flags read by the last completed fetch, keyed by Remote Config key. mPredictionReady tells
+     * "not fetched yet" apart from a fetch where every flag read false. Guarded by mPredictions.
+     */
+    private final Map<String, Boolean> mPredictions = new HashMap<String, Boolean>();
+    private boolean mPredictionReady;
+    private OnPredictionListener mPredictionListener;
     /**
      * These Remote Config keys are read as booleans after the fetch completes. Each key that is
      * true is also logged as an event with the PREDICTION prefix, so android_spend_highrisk
@@ -45,12 +55,55 @@
     private static final String ANDROID_CHURN_MID_RISK = "android_churn_midrisk";
     private static final String ANDROID_CHURN_LOW_RISK = "android_churn_lowrisk";
     private static final String PREDICTION = "prediction_";
+    // Every prediction key, in the order it is read, logged and reported.
+    private static final String[] PREDICTION_KEYS = {
+            ANDROID_SPEND_HIGH_RISK, ANDROID_SPEND_MID_RISK, ANDROID_SPEND_LOW_RISK,
+            ANDROID_CHURN_HIGH_RISK, ANDROID_CHURN_MID_RISK, ANDROID_CHURN_LOW_RISK
+    };
+
+    /**
+     * Receives the prediction flags each time a Remote Config fetch completes, keyed by Remote
+     * Config key such as "android_spend_highrisk". The map is a read-only copy.
+     */
+    public interface OnPredictionListener {
+        void onPrediction(Map<String, Boolean> predictions);
+    }
 
     public static GDFirebaseAnalytics getInstance() {
         return ourInstance;
     }
 
     private GDFirebaseAnalytics() {
+    }
+
+    /**
+     * Sets the prediction listener, or clears it when null. If a fetch has already completed, the
+     * listener is called at once with the flags it read; later completions call it again.
+     */
+    public void setOnPredictionListener(OnPredictionListener listener) {
+        Map<String, Boolean> ready = null;
+        synchronized (mPredictions) {
+            mPredictionListener = listener;
+            if (listener != null && mPredictionReady) {
+                ready = Collections.unmodifiableMap(new HashMap<String, Boolean>(mPredictions));
+            }
+        }
+        if (ready != null) listener.onPrediction(ready);
+    }
+
+    // True once a Remote Config fetch has completed and the prediction flags have been read.
+    public boolean isPredictionReady() {
+        synchronized (mPredictions) {
+            return mPredictionReady;
+        }
+    }
+
+    // Flag for a Remote Config prediction key; false before the first completion or for other keys.
+    public boolean getPrediction(String key) {
+        synchronized (mPredictions) {
+            Boolean value = mPredictions.get(key);
+            return value != null && value;
+        }
     }
 
     public void init(Context pContext) {
@@ -80,7 +133,7 @@
         mFirebaseRemoteConfig.setDefaults(ResLoader.getXmlIdByName(mContext, "gd_remote_config_defaults"));
         // Only fetch is called in this method, with no separate activation step. The listener
         // reads the flags whether the task succeeded or failed, so a failed fetch still logs an
-        // event for every flag that reads true.
+        // event for every flag that reads true and still reports the flags to the game.
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -91,43 +144,41 @@
                     Log.d(TAG, "fetchAndActivate , task failed.");
                 }
 
-                boolean highRiskSpend = mFirebaseRemoteConfig.getBoolean(ANDROID_SPEND_HIGH_RISK);
-                boolean midRiskSpend = mFirebaseRemoteConfig.getBoolean(ANDROID_SPEND_MID_RISK);
-                boolean lowRiskSpend = mFirebaseRemoteConfig.getBoolean(ANDROID_SPEND_LOW_RISK);
-                boolean highRiskChurn = mFirebaseRemoteConfig.getBoolean(ANDROID_CHURN_HIGH_RISK);
-                boolean midRiskChurn = mFirebaseRemoteConfig.getBoolean(ANDROID_CHURN_MID_RISK);
-                boolean lowRiskChurn = mFirebaseRemoteConfig.getBoolean(ANDROID_CHURN_LOW_RISK);
-                String boolLog = "fetchAndActivate"
-                        + "\n" + ANDROID_SPEND_HIGH_RISK + ":" + highRiskSpend
-                        + "\n" + ANDROID_SPEND_MID_RISK + ":" + midRiskSpend
-                        + "\n" + ANDROID_SPEND_LOW_RISK + ":" + lowRiskSpend
-                        + "\n" + ANDROID_CHURN_HIGH_RISK + ":" + highRiskChurn
-                        + "\n" + ANDROID_CHURN_MID_RISK + ":" + midRiskChurn
-                        + "\n" + ANDROID_CHURN_LOW_RISK + ":" + lowRiskChurn + "\n";
-                Log.d(TAG, boolLog);
-
-                // The six checks are independent, so one completion can log several prediction
-                // events, one for each true flag.
-                if (highRiskSpend) {
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_SPEND_HIGH_RISK, null);
+                Map<String, Boolean> predictions = new HashMap<String, Boolean>();
+                StringBuilder boolLog = new StringBuilder("fetchAndActivate");
+                for (String key : PREDICTION_KEYS) {
+                    boolean value = mFirebaseRemoteConfig.getBoolean(key);
+                    predictions.put(key, value);
+                    boolLog.append("\n").append(key).append(":").append(value);
                 }
-                if (midRiskSpend) {
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_SPEND_MID_RISK, null);
+                boolLog.append("\n");
+                Log.d(TAG, boolLog.toString());
+
+                // The checks are independent, so one completion can log several prediction
+                // events, one for each true flag, in the order of PREDICTION_KEYS.
+                for (String key : PREDICTION_KEYS) {
+                    if (predictions.get(key)) {
+                        mFirebaseAnalytics.logEvent(PREDICTION + key, null);
+                    }
                 }
-                if (lowRiskSpend) {
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_SPEND_LOW_RISK, null);
-                }
-                if (highRiskChurn) {
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_CHURN_HIGH_RISK, null);
-                }
-                if (midRiskChurn) {
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_CHURN_MID_RISK, null);
-                }
-                if (lowRiskChurn) {
-                    mFirebaseAnalytics.logEvent(PREDICTION + ANDROID_CHURN_LOW_RISK, null);
-                }
+
+                onPredictionsFetched(predictions);
             }
         });
+    }
+
+    // Stores the flags of a completed fetch and passes a read-only copy to the listener, if any.
+    private void onPredictionsFetched(Map<String, Boolean> predictions) {
+        OnPredictionListener listener;
+        Map<String, Boolean> copy;
+        synchronized (mPredictions) {
+            mPredictions.clear();
+            mPredictions.putAll(predictions);
+            mPredictionReady = true;
+            listener = mPredictionListener;
+            copy = Collections.unmodifiableMap(new HashMap<String, Boolean>(mPredictions));
+        }
+        if (listener != null) listener.onPrediction(copy);
     }
 
     //应用首次启动
